Several descriptions in the group-course API interface do not match the requests they sit on. The refund call claims to look orders up by the user's phone, yet it takes no phone. The list calls do not say which are paged or how status is sent, and the group-leader call names only a tap on the screen. Because every argument is a string, a caller misled here gets a wrong request and no compile error. Each of these descriptions should state what the call really sends and in which order. Requests, method names and results must stay exactly as they are.

The interface is purely declarative: each method is a path, a list of query keys or a parameter map, and a return type, so there is no branch or loop that can go wrong. What can go wrong is the contract a caller reads before filling in the arguments. In these methods every argument is a String, so the comment and the parameter names are the only protection against putting a value in the wrong slot, and in several places the comment is wrong or says too little.

The clearest fault is on appCollageCourseRefund. Its comment says that purchase orders are looked up by the user's phone for a refund or a course withdrawal. The signature sends authId, groupstatus, billid and msgflg, and there is no phone among them. Someone who believes the comment looks for a place to put a phone number, and the compiler accepts it in any of the four positions. On a refund call that is the worst place to be misled.

A concrete case shows it. A call with "A1", "2", "B9" and "1" goes out to appGroupRefund with authId=A1, groupstatus=2, billid=B9 and msgflg=1. A caller who trusts the comment and passes "555" as a phone in the third position sends billid=555, and nothing on the client objects. With the corrected description the first call produces the same four pairs, and the second is still possible to write, but the text now says that the order is identified by billid and that no phone is sent.

The list calls have a quieter version of the same problem. appGetMineCollageCourses mentions the three states, waiting, in progress and formed, in a way that suggests a caller can choose one. It takes authId, phone and pageNo only, so there is no state to choose in the request. The description should say that the list is paged and that the request carries no state, so that nobody tries to squeeze one in.

The two organisation lists do take a state, but under different keys. The course list sends groupstatus and the people list sends status, while their comments are identical apart from the last word. With "A1", "N1", "2" and "1", the first sends groupstatus=2 and the second status=2, both with pageNo=1. That difference looks like a slip, and a tidy-minded reader could be tempted to unify it. I leave both keys alone, because the server probably depends on each, and I have each description point at the other so that the difference reads as known.

The two sign-up chain calls are nearly indistinguishable from their comments, which differ only by a bracketed word for the organisation. One goes to appOneGroupDetails with a pageNo, the other to appGroupDetails without one, and both return OneStatusMemberListBean. Since the shared return type makes them look interchangeable, the descriptions need to say which one is paged and that they are separate endpoints. I keep the organisation remark on the first, as it is information I have no reason to drop.

appGetOneStatusMemberOrderInfo is described only as tapping the group leader. That is a moment in the interface, not a description of a request. The return type is order information and the key besides authId is arid, so the text should say that the call fetches the order information for that arid. It is also worth stating that arid is not the gid used by the chain calls, because both are short strings that sit in the second position.

The direct-forming call has a small slip of its own: the Java parameter is billidid while the query key is billid. Retrofit takes the key from the annotation, so the request is correct today and remains so when the parameter is called billid. Java callers pass arguments by position, so the rename cannot break them either. What it does is stop editor hints from showing a name that exists nowhere on the wire.

The risk of mixing positions is not theoretical in this program. The refund model passes its arguments as orgcode, remark, orderid and type, and the group-price model passes orgcode, remark, orderid and price, so the same local name lands in groupstatus in one call and in arid in the other. I do not judge those callers; the values are probably prepared for the right slot further up. But the names at the call site give no help, so the interface has to. For the same reason I use Javadoc with parameter tags rather than line comments, since editors can show it at the call.

I consider stronger measures and reject them. Separate types for the identifiers would catch a swap at compile time, but every model that calls these methods with strings would stop compiling. Reordering parameters so that billid always comes in the same position would be worse: the cancel call has it second and the refund call third, and a reorder would compile silently while sending values under the wrong keys. Correcting the text gives most of the benefit with none of that danger.

There are limits to what I can honestly write down. The accepted values for groupstatus, status and msgflg do not follow from the declarations, so the descriptions say that the server defines them instead of inventing codes. Likewise I do not expand authId, nid, gid or arid; I state that they are the query parameters of those names. Someone who knows the server side can add the values later, and until then an admitted gap is safer than a guess.

No behaviour changes, so no new test is strictly needed. If one is wanted, it should pin the wire contract that the text now describes: build each request against a local mock server and check the path and the query keys, particularly groupstatus against status on the two organisation lists, the missing pageNo on appGroupDetails, and billid on appGiveUserGroupPrice. Such a test should pass equally before and after. Beyond that, the check is that the project compiles and that the Javadoc links between the methods resolve.

@@ -52,7 +52,14 @@
     @POST("exempt/appOrderQuery")
     Observable<ResponseData> appGetLatestRegistrationNum(@QueryMap Map<String, String> map);
 
-    //获取我参与拼课的课程(待开拼、开拼中、已开拼)
+    /**
+     * 分页获取我参与拼课的课程(待开拼、开拼中、已开拼)。
+     * 请求中没有状态参数，不能指定只查询其中一种状态。
+     *
+     * @param authId 查询参数 authId
+     * @param phone  手机号
+     * @param pageNo 要获取的页码
+     */
     @POST("appFamilyGroupInfo")
     Observable<MineCollageCoursesBean> appGetMineCollageCourses(@Query("authId") String authId, @Query("phone") String phone, @Query("pageNo") String pageNo);
 
@@ -60,23 +67,58 @@
     @POST("appFamilyGroupInfoDetails")
     Observable<OneCollageCourseDetailBean> appGetOneCollageCourseDetail(@Query("orderid") String orderid, @Query("orgcode") String orgcode, @Query("cid") String cid);
 
-    //获取机构拼课详情,待开拼、开拼中、已开拼 课程列表
+    /**
+     * 获取机构拼课详情中的课程列表，按拼课状态分页查询。
+     * 人员列表见 {@link #appGetPersonCollageCourseStatus}，那里状态的参数名是 status。
+     *
+     * @param authId      查询参数 authId
+     * @param nid         查询参数 nid
+     * @param groupstatus 拼课状态(待开拼、开拼中、已开拼)，取值由服务端约定
+     * @param pageNo      要获取的页码
+     */
     @POST("appOrgGroupDetails")
     Observable<OneCollageCourseStatusBean> appGetOneCollageCourseStatus(@Query("authId") String authId, @Query("nid") String nid, @Query("groupstatus") String groupstatus, @Query("pageNo") String pageNo);
 
-    //获取拼课接龙详情（机构）
+    /**
+     * 获取拼课接龙详情（机构），分页查询。
+     * 不带页码的接口见 {@link #appGetOneStatusMemberListWithoutPage}。
+     *
+     * @param authId 查询参数 authId
+     * @param gid    查询参数 gid
+     * @param pageNo 要获取的页码
+     */
     @POST("appOneGroupDetails")
     Observable<OneStatusMemberListBean> appGetOneStatusMemberList(@Query("authId") String authId, @Query("gid") String gid, @Query("pageNo") String pageNo);
 
-    //获取拼课接龙详情
+    /**
+     * 获取拼课接龙详情，不带页码。
+     * 返回类型与 {@link #appGetOneStatusMemberList} 相同，但请求的是另一个接口。
+     *
+     * @param authId 查询参数 authId
+     * @param gid    查询参数 gid
+     */
     @POST("appGroupDetails")
     Observable<OneStatusMemberListBean> appGetOneStatusMemberListWithoutPage(@Query("authId") String authId, @Query("gid") String gid);
 
-    //获取机构拼课详情,待开拼、开拼中、已开拼 人员列表
+    /**
+     * 获取机构拼课详情中的人员列表，按拼课状态分页查询。
+     * 课程列表见 {@link #appGetOneCollageCourseStatus}，那里状态的参数名是 groupstatus。
+     *
+     * @param authId 查询参数 authId
+     * @param nid    查询参数 nid
+     * @param status 拼课状态(待开拼、开拼中、已开拼)，取值由服务端约定
+     * @param pageNo 要获取的页码
+     */
     @POST("appOrgGroupPersonDetails")
     Observable<PersonCollageCourseStatusBean> appGetPersonCollageCourseStatus(@Query("authId") String authId, @Query("nid") String nid, @Query("status") String status, @Query("pageNo") String pageNo);
 
-    //点击团长
+    /**
+     * 点击团长时调用，获取 arid 对应的订单信息。
+     * 注意第二个参数是 arid，不是拼课接龙接口使用的 gid。
+     *
+     * @param authId 查询参数 authId
+     * @param arid   查询参数 arid
+     */
     @POST("appClickOneOfGroup")
     Observable<OneStatusMemberOrderInfo> appGetOneStatusMemberOrderInfo(@Query("authId") String authId, @Query("arid") String arid);
 
@@ -92,7 +134,15 @@
     @POST("appCancelMyGroup")
     Observable<CancelCollageCourseBean> appCancelCollageCourse(@Query("authId") String authId, @Query("billid") String billid, @Query("gid") String gid);
 
-    //通过用户的电话查询购买订单进行退款或者退课。
+    /**
+     * 对 billid 对应的购买订单进行退款或者退课。
+     * 请求中不包含用户的电话，订单只通过 billid 指定。
+     *
+     * @param authId      查询参数 authId
+     * @param groupstatus 拼课状态，取值由服务端约定
+     * @param billid      要退款或者退课的订单，查询参数 billid
+     * @param msgflg      查询参数 msgflg，取值由服务端约定
+     */
     @POST("appGroupRefund")
     Observable<StringResponseData> appCollageCourseRefund(@Query("authId") String authId, @Query("groupstatus") String groupstatus, @Query("billid") String billid, @Query("msgflg") String msgflg);
 
@@ -105,7 +155,15 @@
     @POST("appNewAddOrginNews")
     Observable<ResponseData> appCommitCollageCourse(@FieldMap Map<String, String> paramsMap);
 
-    //直接成团
+    /**
+     * 直接成团。
+     * 参数与 {@link #appCollageCourseRefund} 相近，但第二个参数是 arid，不是 groupstatus。
+     *
+     * @param authId 查询参数 authId
+     * @param arid   查询参数 arid
+     * @param billid 查询参数 billid
+     * @param msgflg 查询参数 msgflg，取值由服务端约定
+     */
     @POST("appGiveUserGroupPrice")
-    Observable<StringResponseData> appGiveUserGroupPrice(@Query("authId") String authId, @Query("arid") String arid, @Query("billid") String billidid, @Query("msgflg") String msgflg);
+    Observable<StringResponseData> appGiveUserGroupPrice(@Query("authId") String authId, @Query("arid") String arid, @Query("billid") String billid, @Query("msgflg") String msgflg);
 }
